Keep the offline copy of the device state in step with playlist changes. Today the saved state is refreshed only when the device registers or reads its status. After a playlist is created, edited, deleted or reordered through the portal, `cached()` still returns the old list until the next sync. A device that goes offline in between offers a deleted playlist or misses a new one. Once the portal accepts such a change, or returns a fresh playlist listing, `cached()` should reflect it at once. Other saved fields, the stored format and what the calls return must stay as they are.

The saved JSON under `KEY_LAST` has one writer in this code path: `parse`, which stores the whole reply when it carries a device key. According to the header comment, device-status responses go through it, and `register` passes its reply through it too. The playlist calls read their replies and return them, but none of them touches the saved copy. So `cached()` describes the last sync, not the last known state.

That matters because `cached()` exists for the offline case. The activation screen reads it and the playlists screen makes the remote changes, so the two can easily disagree. If the connection drops after a change and before another sync, the user sees a list the portal has already replaced.

Take a saved state with device key "k1" and two playlists, id 3 named "A" and id 5 named "B". `deletePlaylist` with id 3 succeeds on the portal, yet under the present lines `cached()` still returns both playlists. With the new lines, the saved array is rewritten right after the DELETE returns, and `cached()` returns only id 5.

A second example is an update of id 5 whose reply names it "C". Today the caller gets a `Playlist` named "C" while `cached()` keeps saying "B". Afterwards the entry is replaced where it stands, so the order is still 3 then 5, and the second name reads "C". A playlist created with id 8 goes to the end, giving 3, 5, 8.

The most obvious alternative is to call `status` after each change and let `parse` do its usual work. That costs an extra round trip for every change. It can also fail after the change itself has succeeded, leaving the caller with an exception for something that worked. The replies already carry what I need: a "playlist" object for create and update, and a "playlists" array for list and reorder. For a delete the id is enough.

Another option is to save a serialized `DeviceInfo` or a list of `Playlist` objects. I reject that because the comment in `parse` says the raw JSON is stored on purpose, so that it is read back with the same defaults. Saved data on existing devices must also stay readable. So I work on the raw JSON, replace only its "playlists" array and leave every other field as the last sync wrote it.

The rewriting lives in one private helper, `updateCachedPlaylists`, which takes the key and a function from the old array to the new one. Three small functions sit on top: `cachePlaylists` swaps the whole array, `cacheUpsert` replaces by id or appends, and `cacheRemove` filters by id. The public calls then need only one extra step each, and their signatures stay untouched.

The saved state must belong to the device the call is made for. All these calls take `key` as a parameter, and the stored JSON always has a non-blank "device_key", since `parse` refuses to save without one. I compare the two and leave the saved copy alone when they differ. With "k1" stored and a call made with "k2", nothing is written. When nothing has been saved yet, the helper also returns early, because a state made only of playlists would look like a sync that never happened.

A reply without a "playlists" array needs care. The present comment says this yields an empty list for the caller, and that stays so. Writing that emptiness into the saved state would be wrong, though, because a missing field is not a statement that the device has no playlists. `cachePlaylists` therefore does nothing for null, while a real empty array does replace the saved one.

The order of parsing and saving also counts. I parse the reply first and save inside `also`, so a reply that cannot be parsed throws as it does now and never reaches the preferences. Otherwise one malformed listing could make `cached()` return null, losing a usable offline state. The same holds for create and update when the "playlist" object is missing: `getJSONObject` still throws and the saved copy is untouched.

Saving must not turn a successful call into a failed one. If the stored text is unreadable, the helper swallows the exception, in the same spirit as `cached()`, which already maps such text to null. The portal has accepted the change by then, so an exception would invite the user to repeat it. The next sync replaces the whole text anyway.

Unlike the blind write in `parse`, this is a read followed by a write, and the calls run on the IO dispatcher. Callers build their own `PortalApi` instances, so a lock on the instance would not be enough. I synchronize on the companion object, and the write in `parse` takes the same lock, so a sync cannot land between the read and the write and then be overwritten. What remains is a status reply produced before a change but stored after it. That can still bring back the older list until the next sync, and I accept it.

One thing still has to be checked on the portal side: whether the playlist objects in these replies carry the same fields as those in the status reply. They probably do, since the same parsing is applied to a single playlist and to a listing. If an update reply left out a field, the saved entry would lack it until the next sync, just as the returned `Playlist` does. The header comment and the comment on `cached()` both speak only of syncs, so they have to mention the playlist calls too.

A test should register against a fake portal and then check `cached()` after each operation without syncing again: an appended creation, an update that keeps its place, a deletion, and a reordering that follows the reply. It should also pin down that a failed delete leaves the saved list intact, that a listing reply without "playlists" does not empty it, and that a different key changes nothing. Finally, fields outside the playlists, such as the status, should read the same before and after.

@@ -3,8 +3,10 @@
  * credentials. Each public suspend call switches to the IO dispatcher, adds an auth query string
  * and goes through request, which throws ApiException for any status of 400 or above.
  * Device-status responses pass through parse, which caches the raw JSON in the "portal"
- * preferences so cached can rebuild a DeviceInfo offline. The base URL is re-read from those same
- * preferences on every call, so saveBaseUrl affects the next request.
+ * preferences so cached can rebuild a DeviceInfo offline. The playlist calls rewrite the
+ * "playlists" array of that JSON once the portal has answered, so the offline copy follows remote
+ * changes between two syncs. The base URL is re-read from those same preferences on every call, so
+ * saveBaseUrl affects the next request.
  */
 package eu.fenrilio.myplayer
 
@@ -72,7 +74,10 @@
         return info
     }
 
-    /** État du dernier sync mis en cache, null si absent ou illisible. */
+    /**
+     * État du dernier sync mis en cache, null si absent ou illisible. Les playlists tiennent
+     * compte des modifications faites depuis via cette classe.
+     */
     fun cached(): DeviceInfo? = try {
         // Unparseable cached JSON throws here, and the catch below turns that into null.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST, null)
@@ -86,10 +91,10 @@
     suspend fun listPlaylists(mac: String, key: String): List<Playlist> =
         withContext(Dispatchers.IO) {
             // A missing "playlists" array yields an empty list through parsePlaylists.
-            parsePlaylists(
-                request("GET", "$base/devices/playlists?${auth(mac, key)}", null)
-                    .optJSONArray("playlists")
-            )
+            val arr = request("GET", "$base/devices/playlists?${auth(mac, key)}", null)
+                .optJSONArray("playlists")
+            // Parsing comes first, so a malformed reply never reaches the cached JSON.
+            parsePlaylists(arr).also { cachePlaylists(key, arr) }
         }
 
     suspend fun createPlaylist(mac: String, key: String, draft: PlaylistDraft): Playlist =
@@ -97,7 +102,8 @@
             val j = request("POST", "$base/devices/playlists?${auth(mac, key)}", draftJson(draft).toString())
             // getJSONObject throws JSONException when the reply lacks a "playlist" object, unlike
             // the opt reads elsewhere.
-            parsePlaylist(j.getJSONObject("playlist"))
+            val p = j.getJSONObject("playlist")
+            parsePlaylist(p).also { cacheUpsert(key, p) }
         }
 
     suspend fun updatePlaylist(
@@ -111,7 +117,8 @@
         // deletePlaylist.
         val json = draftJson(draft).apply { if (pin != null) put("pin", pin) }
         val j = request("PUT", "$base/devices/playlists/$id?${auth(mac, key)}", json.toString())
-        parsePlaylist(j.getJSONObject("playlist"))
+        val p = j.getJSONObject("playlist")
+        parsePlaylist(p).also { cacheUpsert(key, p) }
     }
 
     suspend fun deletePlaylist(mac: String, key: String, id: Long, pin: String? = null) {
@@ -121,6 +128,8 @@
             val q = auth(mac, key) + (pin?.let { "&pin=${enc(it)}" } ?: "")
             // The response JSON is discarded, so failure shows up only as an ApiException.
             request("DELETE", "$base/devices/playlists/$id?$q", null)
+            // Reached only when the portal accepted the deletion.
+            cacheRemove(key, id)
         }
     }
 
@@ -129,10 +138,9 @@
             // The list order is the wanted order, and the server answers with the resulting
             // playlist list.
             val body = JSONObject().put("ids", JSONArray(ids))
-            parsePlaylists(
-                request("POST", "$base/devices/playlists/reorder?${auth(mac, key)}", body.toString())
-                    .optJSONArray("playlists")
-            )
+            val arr = request("POST", "$base/devices/playlists/reorder?${auth(mac, key)}", body.toString())
+                .optJSONArray("playlists")
+            parsePlaylists(arr).also { cachePlaylists(key, arr) }
         }
 
     suspend fun setPin(mac: String, key: String, pin: String, oldPin: String? = null) {
@@ -226,10 +234,66 @@
         if (info.deviceKey.isNotBlank()) {
             // The raw JSON is stored rather than the DeviceInfo, so cached re-parses it with the
             // same defaults.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_LAST, j.toString()).apply()
+            synchronized(Companion) {
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST, j.toString()).apply()
+            }
         }
         return info
+    }
+
+    /**
+     * Replaces the "playlists" array of the cached JSON with the result of change. The other
+     * fields stay as the last sync left them. Nothing happens when no state is cached yet, or when
+     * the cached state belongs to another device key.
+     */
+    private fun updateCachedPlaylists(key: String, change: (JSONArray) -> JSONArray) {
+        // The lock is shared by all instances, because each activity creates its own PortalApi.
+        synchronized(Companion) {
+            try {
+                val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                val j = JSONObject(prefs.getString(KEY_LAST, null) ?: return)
+                if (j.optString("device_key") != key) return
+                j.put("playlists", change(j.optJSONArray("playlists") ?: JSONArray()))
+                prefs.edit().putString(KEY_LAST, j.toString()).apply()
+            } catch (e: Exception) {
+                // The portal has already answered, so an unreadable cache must not fail the call.
+                // The next sync overwrites it.
+            }
+        }
+    }
+
+    /**
+     * A null array means the reply had no "playlists" field, which says nothing about the list, so
+     * the cached one is kept.
+     */
+    private fun cachePlaylists(key: String, arr: JSONArray?) {
+        if (arr != null) updateCachedPlaylists(key) { arr }
+    }
+
+    /**
+     * Replaces the cached playlist with the same id in place, or appends p when there is none.
+     */
+    private fun cacheUpsert(key: String, p: JSONObject) = updateCachedPlaylists(key) { old ->
+        val out = JSONArray()
+        var found = false
+        for (i in 0 until old.length()) {
+            val o = old.getJSONObject(i)
+            val same = o.optLong("id") == p.optLong("id")
+            if (same) found = true
+            out.put(if (same) p else o)
+        }
+        if (!found) out.put(p)
+        out
+    }
+
+    private fun cacheRemove(key: String, id: Long) = updateCachedPlaylists(key) { old ->
+        val out = JSONArray()
+        for (i in 0 until old.length()) {
+            val o = old.getJSONObject(i)
+            if (o.optLong("id") != id) out.put(o)
+        }
+        out
     }
 
     private fun parseInfo(j: JSONObject): DeviceInfo {
